In a stacked bar chart, a bar disappears completely when a later series has a taller value at the same x key. With 3 in the first series and 5 in the second, only the 5 is drawn; swap the series and both show. The data is the same, yet whether a value can be seen depends on the order in which the series were added. Every bar that differs in height from the others at its key should stay visible, above and below the baseline, in any series order. Charts that already show all their bars should look the same.

The bars at one x key share a single column, and every bar in it starts at the baseline. They are not piled up by summing; each bar's top comes from its own value alone. So a taller bar always covers the whole extent of a shorter one, and the renderer has to decide which part of the column each bar may paint. That decision is made in `placeBars`, and it is where the problem sits.

Today the decision follows series order. For each bar in turn, `placeBars` builds a clip that runs from the bar's own top to the baseline, then subtracts that clip from every earlier bar of the key. The rule amounts to "later wins". If the later bar is shorter, this is right: the earlier, taller one keeps the part that sticks out. If the later bar is taller, the earlier one loses everything, `isEmpty` becomes true and its clip is set to null, which means it is not painted. Since tooltip areas are registered alongside the painting, it probably loses its tooltip as well.

Take a baseline at screen y 200 and two tops, 100 and then 150. The first bar's clip covers 100 to 200, the second's covers 150 to 200, and after the subtraction the first keeps 100 to 150. Both are visible. Now reverse the series so the tops come as 150 and then 100. The first clip covers 150 to 200, the second covers 100 to 200, and subtracting it leaves nothing. The chart shows one bar from 100 to 200 and no hint that a second value exists.

With three bars it gets harder to spot. Tops of 150, 100 and 120 currently give null for the first, 100 to 120 for the second and 120 to 200 for the third. The column looks properly segmented, so a reader has no reason to suspect a missing value. That is worse than an obviously wrong picture, and it is the main reason I want the outcome to stop depending on the order of the series.

The rule I want is geometric: each bar paints the band between its own top and the top of the next shorter bar on the same side of the baseline, and the shortest bar paints down to the baseline. For tops 150, 100 and 120 that gives 150 to 200, 100 to 120 and 120 to 150. For the two-bar example it gives 100 to 150 and 150 to 200 whichever series comes first, which is exactly what the favourable order gives today.

The smallest possible change would be to sort the bars tallest first and leave the subtraction loop alone, because "later wins" is correct once later always means shorter. I prefer not to stop there. Once the bars are sorted, a band is fully described by two numbers, and subtracting every clip from all its predecessors becomes a roundabout way of computing it. Stating the band directly makes the rule readable and drops the nested loop.

Another option is to make the bars genuinely cumulative, so that 3 and 5 reach 8. I rule that out. The tops are already screen positions when they arrive here, and the axis range is probably derived from the individual values, so sums could run off the plot. It would also change the meaning of every existing chart, whereas the present defect is only that some bars are missing.

The sorting must not touch the lists in `itemsByKey`. They are documented as being in series order, and `ClusteredBarRenderer` extends this class and has its own `placeBars`, which probably uses that order to set bars side by side. So I split each key's bars into two fresh lists, one above the baseline and one below, and sort those. Clips still land on the same `BarGeometry` objects, so whatever reads them afterwards needs no change.

Splitting by side also deals with direction. Above the baseline the tallest bar has the smallest screen y; below it, the largest. One comparator on `getBarTop` serves the first list and its reverse serves the second. For negative values with tops at 230 and then 260, the present code empties the first bar; the new bands are 200 to 230 for it and 230 to 260 for the other. A key with bars on both sides behaves as two independent columns meeting at the baseline, as it does now.

Equal heights need a deliberate answer, because no band can be given to two bars ending at the same y. Today the last one in series order wins and the earlier ones are emptied. I keep that. `Collections.sort` is stable, and a reversed comparator still returns zero for ties, so equal bars stay in series order on both sides. Every one except the last then finds its neighbour's top equal to its own and gets a null clip. The wanted outcome speaks only of bars that differ in height, so this is consistent with it.

The rounded look has to survive. The column shape keeps its dimensions: it runs from the outermost top to `r` past the baseline, with `r2` as the arc size. At the moment the strip past the baseline is subtracted explicitly, using `nullShape` and `fullShape`. Intersecting the column with a band that never crosses the baseline discards that strip anyway, so both helper shapes become unnecessary. The tallest bar still carries the rounded end, and a shorter bar whose top falls within the rounding still follows the curve.

A bar whose top is exactly on the baseline has no height; it is skipped now and joins neither list afterwards. A top that is not a number is a stranger case. It passes the present `barTop != baselineY` test, matches neither branch, and leaves `clip` null, so `subtract` throws a `NullPointerException` as soon as an earlier bar of the key has a clip. With the two lists such a bar falls into neither and is simply not drawn. This is a side effect of the split and not its purpose, but it is a visible difference, so I note it here.

The comments need care too. The one on `itemsByKey` says that series order decides which bars trim earlier ones, and that stops being true; the order now matters only between bars of equal height. The opening description should also say that the column is sliced by height. The note about both shape objects being reused has to narrow to the one shape that stays in `placeBars`, since the rectangle moves to where the bands are cut.

A test should pin the order independence first: lay out two series with different values at one key, swap them, and expect each value to get the same non-null clip bounds both times. The rendering tests already use this renderer with 5 and 1 against 3 and 1, which covers the favourable order and a tie but not the failing case. I would add three series with the middle value last, a negative pair with the shorter bar first, a key with values on both sides, and a tie where only the later series has a clip.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints bar charts in which all series' values at the same x key share one column.
  * drawSeries turns value zero into a screen baseline, and layoutBars rebuilds the per-key bar
- * lists and the highest and lowest bar tops before calling placeBars, which cuts each bar's clip
- * area out of a rounded column. Painting then fills each non-null clip area with a gradient or a
+ * lists and the highest and lowest bar tops before calling placeBars, which slices a rounded
+ * column by bar height, whatever the series order, so that no bar is covered by a taller one.
+ * Painting then fills each non-null clip area with a gradient or a
  * flat color, calls the drawOutline hook and registers tooltip areas. The maps are instance fields
  * that are cleared and refilled on every drawSeries call.
  */
@@ -28,6 +29,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,7 @@
     protected List<DataSeries> series = new ArrayList<>();
     /**
      * For each x key, the geometry of every point at that key across all series, in series order;
-     * that order decides which bars trim earlier ones in placeBars.
+     * placeBars never reorders these lists and uses their order only between bars of equal height.
      */
     protected Map<Object, List<BarGeometry>> itemsByKey = new HashMap<>();
     /**
@@ -53,6 +56,11 @@
      * baseline.
      */
     protected Map<Object, Double> maxValues = new HashMap<>();
+    /**
+     * Orders bars by the screen y of their tops, so the tallest bar above the baseline comes
+     * first; the reverse does the same for bars below it.
+     */
+    private static final Comparator<BarGeometry> BAR_TOP_ORDER = Comparator.comparingDouble(BarGeometry::getBarTop);
     /**
      * Context keys read in drawSeries: the first turns on gradient fill, the second adds the
      * series description to tooltips.
@@ -155,11 +163,11 @@
         placeBars(baselineY);
     }
 
-    // Cuts one rounded column per key into the clip areas of its stacked bars.
+    // Cuts one rounded column per key into the clip areas of its stacked bars. Bars on opposite
+    // sides of the baseline never overlap, so each side is sliced on its own.
     protected void placeBars(double baselineY) {
-        // Both shape objects are reused for every bar; each Area captures the shape's geometry
+        // The shape object is reused for every column; each Area captures the shape's geometry
         // when it is built.
-        Rectangle2D.Double rect = new Rectangle2D.Double();
         RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double();
         for (Iterator iterator = itemsByKey.keySet().iterator(); iterator.hasNext();) {
             Object key = iterator.next();
@@ -175,53 +183,50 @@
                 // corners.
                 double r = com.nokia.widgets.chart.impl.BarGeometry.barWidthFor(w);
                 double r2 = r * 2D;
-                rect.setRect(x, baselineY, w, r);
-                Area nullShape = new Area(rect);
-                rect.setRect(x, baselineY - r, w, r);
-                Area fullShape = new Area(rect);
+                // The sides are new lists, so sorting them leaves itemsByKey in series order. A
+                // bar whose top is on the baseline has no height and joins neither side.
+                List<BarGeometry> above = new ArrayList<>();
+                List<BarGeometry> below = new ArrayList<>();
                 for (int i = 0; i < c; i++) {
-                    item = items.get(i);
-                    double barTop = item.getBarTop();
-                    if (barTop != baselineY) {
-                        Area clip = null;
-                        if (barTop < baselineY) {
-                            // Above the baseline: the column spans from the key's highest top to r
-                            // below the baseline, the bottom strip is removed, and then the part
-                            // above this bar's own top is cut away.
-                            roundRect.setRoundRect(x, top, w, (baselineY - top) + r, r2, r2);
-                            clip = new Area(roundRect);
-                            clip.subtract(nullShape);
-                            if (barTop > top) {
-                                rect.setRect(x, top, w, barTop - top);
-                                clip.subtract(new Area(rect));
-                            }
-                        } else if (barTop > baselineY) {
-                            // Below the baseline: this mirrors the case above, using the key's
-                            // lowest top and cutting away the part below this bar's own top.
-                            roundRect.setRoundRect(x, baselineY - r, w, (bottom - baselineY) + r, r2, r2);
-                            clip = new Area(roundRect);
-                            clip.subtract(fullShape);
-                            if (barTop < bottom) {
-                                rect.setRect(x, barTop, w, bottom - barTop);
-                                clip.subtract(new Area(rect));
-                            }
-                        }
-                        // Each new clip is removed from every earlier bar of the key. Example:
-                        // baseline 200, tops 100 then 150; the first clip covers 100 to 200, and
-                        // after the second clip (150 to 200) is removed it keeps 100 to 150. An
-                        // earlier bar left empty gets a null clip and is not painted.
-                        for (int k = 0; k < i; k++) {
-                            Area other = items.get(k).getClipArea();
-                            if (other != null) {
-                                other.subtract(clip);
-                                if (other.isEmpty()) {
-                                    items.get(k).setClipArea((Area) null);
-                                }
-                            }
-                        }
-                        item.setClipArea(clip);
+                    BarGeometry bar = items.get(i);
+                    if (bar.getBarTop() < baselineY) {
+                        above.add(bar);
+                    } else if (bar.getBarTop() > baselineY) {
+                        below.add(bar);
                     }
                 }
+                // Tallest bar first on both sides; the sort is stable, so bars of equal height
+                // stay in series order.
+                Collections.sort(above, BAR_TOP_ORDER);
+                Collections.sort(below, Collections.reverseOrder(BAR_TOP_ORDER));
+                // Each column spans from the key's outermost top to r past the baseline; no band
+                // crosses the baseline, so the rounded corners at that end are never painted.
+                roundRect.setRoundRect(x, top, w, (baselineY - top) + r, r2, r2);
+                sliceColumn(above, new Area(roundRect), x, w, baselineY);
+                roundRect.setRoundRect(x, baselineY - r, w, (bottom - baselineY) + r, r2, r2);
+                sliceColumn(below, new Area(roundRect), x, w, baselineY);
+            }
+        }
+    }
+
+    // Gives each bar on one side of the baseline, tallest first, the band of the column between
+    // its own top and the top of the next shorter bar. Example: baseline 200, tops 100 and 150;
+    // the first bar gets 100 to 150 and the second 150 to 200.
+    private void sliceColumn(List<BarGeometry> bars, Area column, double x, double w, double baselineY) {
+        Rectangle2D.Double rect = new Rectangle2D.Double();
+        for (int i = 0, c = bars.size(); i < c; i++) {
+            BarGeometry item = bars.get(i);
+            double barTop = item.getBarTop();
+            // The shortest bar has no neighbour and reaches the baseline.
+            double innerEdge = i + 1 < c ? bars.get(i + 1).getBarTop() : baselineY;
+            if (innerEdge == barTop) {
+                // Of several equally tall bars only the last in series order is painted.
+                item.setClipArea((Area) null);
+            } else {
+                rect.setRect(x, Math.min(barTop, innerEdge), w, Math.abs(innerEdge - barTop));
+                Area clip = new Area(rect);
+                clip.intersect(column);
+                item.setClipArea(clip);
             }
         }
     }
